NotificationBuilder has three public helpers, Cancel, Notify and ShowToast, and each one repeats the same scaffolding. Each reads UnityPlayer's current activity, checks it for null, gets the focused view, checks that for null, and posts an anonymous Runnable. Cancel and Notify also repeat the same NotificationManager lookup. Any change to how work reaches the UI thread has to be made three times and kept in sync by hand. The scaffolding should live in one place, so each public helper only states its own work. Callers must see exactly the same behaviour as today.

Today every public static method in the class starts the same way. It stores UnityPlayer.currentActivity in a final local. If that is non-null it calls getCurrentFocus. If the view is non-null it posts a new Runnable whose run method does the real work. The guards and nesting are identical in Cancel, Notify and ShowToast. The only part that differs is the innermost statement or block. That is about fifteen lines of boilerplate per method, and the useful logic sits five or six indentation levels deep.

The copying is a maintenance risk. Suppose someone later decides the fallback should be different when there is no focused view. They would have to change all three methods the same way, and nothing enforces that. Cancel and Notify also each cast activity.getSystemService(Activity.NOTIFICATION_SERVICE) to NotificationManager themselves. That is a second, smaller copy of the same logic.

I want one private routine that does the lookup, the two null checks and the post. It should take the varying part as an argument. The varying part needs the activity, because Cancel and Notify use it for the system service, resources, package name and the PendingIntent, and ShowToast uses it as the Toast context. So a plain Runnable is not enough unless each caller reads currentActivity again itself, and that would bring the duplication back. I will declare a small private interface with one method that takes an Activity. A private static helper, postToCurrentActivity, will accept an implementation of it. Inside its own Runnable, the helper calls that method with the activity it captured.

Another shape would be a helper that returns the focused view, or null, and lets each caller post to it. That still leaves a null check and a Runnable in every method, so it removes only half of the repetition. Lambdas are not an option. The file is written with anonymous inner classes and @Override throughout, and the old Notification constructor and setLatestEventInfo point to an old toolchain. Anonymous classes of the new interface keep the file's style.

For the NotificationManager lookup I will add a private static getNotificationManager(Activity) that does the cast. Cancel and Notify will both call it. This is the only other piece the two methods share word for word, and naming it makes Cancel a single readable line.

The order of operations has to stay exactly as it is. Today the activity is read when the public method is called, not when the Runnable runs, and the same activity object is used later on the UI thread. The helper reads currentActivity on entry and hands that captured final reference to the action inside run(), so timing and identity stay the same. When either currentActivity or getCurrentFocus() is null, the public call still silently does nothing. No exception is thrown and nothing is queued. The header comment at the top of the file still describes this accurately, so it needs no change.

Take an example. Call Cancel(5) while the activity exists but nothing has focus. The present code finds view == null and returns without posting. The new code reaches the same check inside postToCurrentActivity and returns the same way. Now take Notify(3, "Title", "Body", "Tick", 60000) with a focused view. Under both versions, one Runnable is posted to that view. On the UI thread it builds a Notification whose time is System.currentTimeMillis() + 60000, with the app_icon drawable id or 0. It attaches a PendingIntent that reopens activity.getClass(), and calls notify(3, ...) at once. The comments in Notify about the delay, the icon lookup and replacing by id all stay true. They move only with the re-indented body.

ShowToast keeps its Toast.makeText call with the same ternary on isLong. It now sits in an ActivityAction instead of a Runnable. The Runnable still exists inside the helper, so the toast still shows on the UI thread via view.post. The text, duration choice and context are unchanged.

Public names and signatures stay as they are. Cancel(int), Notify(int, String, String, String, long) and ShowToast(String, boolean) are very likely called by name from Unity script code through JNI reflection. Any rename would break those calls without a compile error. The new interface and both helpers are private, so nothing outside the class can depend on them, and no new imports are needed. Activity, View, Runnable and UnityPlayer are all already imported or in java.lang.

A test should check three things. First, with currentActivity null, none of the three methods touches anything. Second, with an activity but no focused view, nothing is posted. Third, with a focused view, exactly one runnable is posted, and running it calls cancel(id), notify(id, notification) or Toast.show() on the captured activity. A useful extra check is to change currentActivity after calling Notify and before running the posted task. The task must still use the activity captured at call time, as it does today.

After this restructuring each public method is just a call to postToCurrentActivity wrapped around the work it actually does. The nesting drops by two levels. A future change to how work is scheduled onto the UI thread then touches only the helper.

@@ -16,7 +16,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class NotificationBuilder {
-	public static void Cancel(final int id)
+	private interface ActivityAction
+	{
+		void run(Activity activity);
+	}
+	
+	private static void postToCurrentActivity(final ActivityAction action)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
 		if (activity != null)
@@ -30,72 +35,75 @@
 						@Override
 						public void run()
 						{
-							((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).cancel(id);
+							action.run(activity);
 						}
 					}
 					);
 			}
 		}
 	}
+	
+	private static NotificationManager getNotificationManager(Activity activity)
+	{
+		return (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+	}
+	
+	public static void Cancel(final int id)
+	{
+		postToCurrentActivity(
+			new ActivityAction()
+			{
+				@Override
+				public void run(Activity activity)
+				{
+					getNotificationManager(activity).cancel(id);
+				}
+			}
+			);
+	}
 	public static void Notify(final int id, final String title, final String content, final String ticker, final long delayTime)
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		if (activity != null)
-		{
-			final View view = activity.getCurrentFocus();
-			if (view != null)
+		postToCurrentActivity(
+			new ActivityAction()
 			{
-				view.post(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							final NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-							
-							// Tapping the notification opens the same activity class that posted
-							// it.
-							PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, 
-									new Intent(activity, activity.getClass()),
-									0);
-							
-							// The drawable named app_icon is looked up at runtime, and
-							// getIdentifier gives 0 when no such resource exists.
-							int logoId = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
-							
-							// The third argument sets the notification's time to now plus
-							// delayTime. The notify call below still posts at once.
-							Notification notification = new Notification(logoId, ticker, System.currentTimeMillis() + delayTime);
-							notification.setLatestEventInfo(activity, title, content, contentIntent);
-							
-							// Notifying again with the same id replaces the earlier notification,
-							// and Cancel with that id removes it.
-							notificationManager.notify(id, notification);
-						}
-					}
-					);
+				@Override
+				public void run(Activity activity)
+				{
+					final NotificationManager notificationManager = getNotificationManager(activity);
+					
+					// Tapping the notification opens the same activity class that posted
+					// it.
+					PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, 
+							new Intent(activity, activity.getClass()),
+							0);
+					
+					// The drawable named app_icon is looked up at runtime, and
+					// getIdentifier gives 0 when no such resource exists.
+					int logoId = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
+					
+					// The third argument sets the notification's time to now plus
+					// delayTime. The notify call below still posts at once.
+					Notification notification = new Notification(logoId, ticker, System.currentTimeMillis() + delayTime);
+					notification.setLatestEventInfo(activity, title, content, contentIntent);
+					
+					// Notifying again with the same id replaces the earlier notification,
+					// and Cancel with that id removes it.
+					notificationManager.notify(id, notification);
+				}
 			}
-		}
+			);
 	}
 	public static void ShowToast(final String text, final boolean isLong)
 	{
-		final Activity activity = UnityPlayer.currentActivity;
-		if (activity != null)
-		{
-			final View view = activity.getCurrentFocus();
-			if (view != null)
+		postToCurrentActivity(
+			new ActivityAction()
 			{
-				view.post(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(activity, text, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
-						}
-					}
-					);
+				@Override
+				public void run(Activity activity)
+				{
+					Toast.makeText(activity, text, isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+				}
 			}
-		}
+			);
 	}
 }
